The paint context knows only the font set last. Code that needs another font for a moment, say for a small mark beside body text, cannot ask what was set before. It has to carry all five font settings itself and set them again, and every metric already read for the earlier font is then measured anew. We want a caller to be able to step aside to another font and come back to the earlier one, nested if need be, with its known metrics intact. Misuse should fail plainly. Existing font and metric calls must behave as they do now.

The context holds one set of metrics: spaceWidth, lineHeight, fontHeight, descent and ascent. The first four start at -1, which marks them as not yet measured. Each getter measures when it finds its mark below zero and keeps the result. setFont puts the four marks back to -1 and passes the font on to setFontInternal. That works well as long as there is only ever one font of interest.

The gap is in what setFont forgets. It receives family, size, bold, italic and underline, hands them to the subclass and keeps none of them. The fields hold the numbers but not the font they belong to. A caller that wants a different font briefly therefore cannot hand the context back as it found it, unless it happens to know all five values itself.

This matters because the metric getters take no font argument. They answer for whichever font was set last. ViewPainter takes its line height from the context, and also the ascent and descent of a word, so a helper that leaves its own font behind would change those answers without any sign of it. Nothing fails; the text is just placed by the wrong numbers.

An example shows the cost. Suppose setFont gets "serif" at size 20 and the subclass measures a line height of 24. A mark then needs setFont with a null family at size 12, which becomes "sans-serif", and its line height measures 14. To return, the caller must pass "serif", 20 and the three flags again. That call sets lineHeight to -1, so the next getLineHeight measures a second time to arrive at the same 24.

With the new calls the same sequence is saveFont, setFont for the mark, its drawing, then restoreFont. The caller never needs to know about "serif" or 20. restoreFont gives the subclass the earlier five values through setFontInternal, and getLineHeight returns the 24 that is already held, with no new measurement. The mark's 14 goes away with the mark's font.

The cleanest way to get there is to put the font and its metrics into one object. I call it MeasuredFont: five final settings plus the same five metric fields with the same -1 marks. The context points at the current one. Setting a font means pointing at a fresh object, and saving means pushing the current reference onto a stack. No step has to copy or clear individual metrics.

I did consider leaving the loose fields in place and copying them out on save and back on restore. That would avoid an allocation in setFont, but it needs the list of metrics written out in the reset, the save and the restore. Whoever adds a sixth metric and misses one of those places gets a value from another font, which is exactly the mistake the present reset is there to prevent. One small object per setFont seems a fair price for ruling it out.

I also thought about a plain getter for the current font, leaving restoration to callers. It would solve only half the problem, since going back through setFont would still discard the metrics. It would also make the settings part of the public surface, where saveFont and restoreFont keep MeasuredFont private.

Order inside setFont stays as it is today. The fresh object is in place before setFontInternal runs, so if the subclass reads a metric while it applies the font, it cannot get a number from the previous one. The fallback from a null family to "sans-serif" happens when the object is built, so a restored font carries the resolved name. Strike-through and shadow remain off, now through applyFont, which setFont and restoreFont share.

Saving before anything is measured needs no special treatment. Take setFont "serif" 20, then saveFont at once, a detour, and restoreFont. The object comes back with lineHeight still at -1, and the first getLineHeight measures it with "serif" 20 already applied. Metrics read after saveFont but before the detour are kept too, because the stack holds the same object rather than a copy. Two saves in a row hold the same font twice, and two restores bring it back twice.

The awkward state is a context on which setFont was never called. Metrics can be read there today, and they still can, because the initial object has all its marks at -1. It has no settings to return to, though, so its family is null and saveFont throws IllegalStateException. Failing at the save points to the real mistake, whereas failing at the restore would show up much later. restoreFont with nothing saved throws the same exception type, since quietly keeping the current font would hide an unbalanced pair.

There is one limit to respect. Kept metrics are right only while the same five settings still mean the same typeface. If the font files behind a family were swapped between save and restore, the old numbers would return. The comment on saveFont therefore asks for both calls to sit within one step of layout or drawing. A subclass that calls setFontInternal on its own would also go unrecorded here; that still has to be checked, though it would already leave the present metrics stale.

ascent keeps its arrangement. It has no mark of its own and is filled whenever descent is, so getAscent still goes through getDescent first. With both values in one object, a restored font can never pair its descent with the ascent of another. The comments on the file, the mark, the space width and the ascent all speak of a single current font or a reset, so they need to say what now holds.

A test needs a small subclass that counts measurements and records what setFontInternal receives. It should pin that a metric read before saveFont comes back after restoreFont with no second measurement, that an unread one is measured once afterwards, and that the restored call carries all five settings with strike-through false and a null shadow. Nested pairs should unwind in reverse order. Both exceptions deserve a case, and so does plain setFont called twice with the same values, which must still measure again.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawing surface for a page. Subclasses supply the canvas calls, sizes, margins and raw
- * font metrics. This class caches those metrics for the current font. setFont clears the cache,
- * and each getter measures again on its first use after that. Layout code should set the font
- * before it reads metrics, since the cached values belong to whichever font was set last.
+ * font metrics. This class keeps those metrics with the font they were measured for. After setFont
+ * nothing is measured, and each getter measures on its first use. Layout code should set the font
+ * before it reads metrics, since the getters answer for the current font. Code that needs another
+ * font for a moment puts it between saveFont and restoreFont.
  */
 package format.epub.paint;
 
@@ -14,6 +15,9 @@
 import format.epub.view.ImageElement;
 import format.epub.view.StyleNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Measures and draws a page's text and images: the text area's size and side margins, the font
  * in use and its metrics.
@@ -24,15 +28,33 @@
         OriginalSize, IntegerCoefficient, FitMaximum, SCALEWIDTH, SCALEHEIGHT, SCALEWH, FULLSCREEN
     }
 
-    /**
-     * -1 means not yet measured for the current font. ascent needs no such mark because it is
-     * always read together with descent.
-     */
-    private float spaceWidth = -1;
-    private float lineHeight = -1;
-    private float fontHeight = -1;
-    private float descent = -1;
-    private float ascent;
+    /** A font as setFont passes it on, with the metrics measured for it so far. */
+    private static final class MeasuredFont {
+        final String family;
+        final int size;
+        final boolean bold;
+        final boolean italic;
+        final boolean underline;
+        // -1 means not yet measured for this font. ascent needs no such mark because it is
+        // always read together with descent.
+        float spaceWidth = -1;
+        float lineHeight = -1;
+        float fontHeight = -1;
+        float descent = -1;
+        float ascent;
+
+        MeasuredFont(String family, int size, boolean bold, boolean italic, boolean underline) {
+            this.family = family;
+            this.size = size;
+            this.bold = bold;
+            this.italic = italic;
+            this.underline = underline;
+        }
+    }
+
+    /** The current font. Its family is null until setFont is called. */
+    private MeasuredFont font = new MeasuredFont(null, 0, false, false, false);
+    private final Deque<MeasuredFont> savedFonts = new ArrayDeque<>();
     /**
      * 0 until setParagraphSpacing is called.
      */
@@ -45,14 +67,35 @@
 
     /** Sets the font; the metrics are measured again when next asked for. */
     public final void setFont(String family, int size, boolean bold, boolean italic, boolean underline) {
-        // Reset before the font changes, so no getter returns the old font's metrics.
-        spaceWidth = -1;
-        lineHeight = -1;
-        fontHeight = -1;
-        descent = -1;
-        // A null family falls back to sans-serif; this path always turns off strike-through and
-        // shadow.
-        setFontInternal(family == null ? "sans-serif" : family, size, bold, italic, underline, false, null);
+        // Replaced before the font changes, so no getter returns the old font's metrics.
+        // A null family falls back to sans-serif.
+        font = new MeasuredFont(family == null ? "sans-serif" : family, size, bold, italic, underline);
+        applyFont();
+    }
+
+    /**
+     * Remembers the current font and its metrics until the matching restoreFont. Pairs may nest;
+     * keep each within one step of layout or drawing. Colours and margins are not remembered.
+     */
+    public final void saveFont() {
+        if (font.family == null) {
+            throw new IllegalStateException("saveFont called before setFont");
+        }
+        savedFonts.push(font);
+    }
+
+    /** Returns to the font last saved; metrics already measured for it are not measured again. */
+    public final void restoreFont() {
+        if (savedFonts.isEmpty()) {
+            throw new IllegalStateException("restoreFont called without saveFont");
+        }
+        font = savedFonts.pop();
+        applyFont();
+    }
+
+    /** Passes the current font to the subclass, always with strike-through and shadow off. */
+    private void applyFont() {
+        setFontInternal(font.family, font.size, font.bold, font.italic, font.underline, false, null);
     }
 
     public abstract void setTextColor(StyleColor color);
@@ -98,40 +141,40 @@
     public abstract void setMargins(int leftMargin, int rightMargin);
 
     public final float getSpaceWidth() {
-        // Measures once per font and reuses the value until the next setFont.
-        if (spaceWidth < 0) {
-            spaceWidth = getSpaceWidthInternal();
+        // Measures once per setFont; a restored font still has the value it was saved with.
+        if (font.spaceWidth < 0) {
+            font.spaceWidth = getSpaceWidthInternal();
         }
-        return spaceWidth;
+        return font.spaceWidth;
     }
 
     public final float getLineHeight() {
-        if (lineHeight < 0) {
-            lineHeight = getLineHeightInternal();
+        if (font.lineHeight < 0) {
+            font.lineHeight = getLineHeightInternal();
         }
-        return lineHeight;
+        return font.lineHeight;
     }
 
     public final float getFontHeight() {
-        if (fontHeight < 0) {
-            fontHeight = getFontHeightInternal();
+        if (font.fontHeight < 0) {
+            font.fontHeight = getFontHeightInternal();
         }
-        return fontHeight;
+        return font.fontHeight;
     }
 
     public final float getDescent() {
-        if (descent < 0) {
-            descent = getDescentInternal();
-            // Filled here so that getAscent never reads a value measured for an earlier font.
-            ascent = getAscentInternal();
+        if (font.descent < 0) {
+            font.descent = getDescentInternal();
+            // Filled here so that the mark on descent stands for ascent as well.
+            font.ascent = getAscentInternal();
         }
-        return descent;
+        return font.descent;
     }
 
     public final float getAscent() {
         // Makes sure ascent was measured for the current font.
         getDescent();
-        return ascent;
+        return font.ascent;
     }
 
     /** The text area: the page less its margins. */
